The filter strip can only be steered by taps. The activity cannot say which filter should carry the border, so it cannot restore the highlight when it builds the adapter again, reset it, or clear it. Every new adapter borders the first filter, even if another filter is applied to the photo. A tap also refreshes the whole list to move one border. The tap handler keeps the row position from bind time rather than the position the row has when tapped. The selection should be settable and readable from the activity. Taps should refresh only the affected rows and report the filter actually tapped.

Today the adapter keeps the selection in a String field, selectedPosition, that starts at "0". Each bind parses it with Integer.parseInt and compares it to the row's position. That position shows the border and every other row hides it with INVISIBLE. The field is package-private and has no accessor. Nothing outside the adapter can move the border except a tap, and nothing can ask which filter is bordered.

This matters because the activity creates a fresh adapter inside a click handler with new FilterAdapter(activity, filterList). Every time that runs, the border goes back to the first filter, whatever the user chose last. There is also no way to clear the border when the photo is back to no filter, and no way to move it when the activity changes the filter on its own.

The tap path has two smaller flaws. First, bindHolder installs a new anonymous OnClickListener on the thumbnail at every bind. That listener captures the final int position it was bound with. If rows shift without a rebind, the listener reports a stale index, both to selectedPosition and to onFilterSelected. Second, after a tap it calls notifyDataSetChanged(). That rebinds every visible row and reloads every thumbnail image to change the border on two of them.

I want an int field, selectedPosition, with RecyclerView.NO_POSITION meaning that no filter is bordered. The parse on every bind goes away and the comparison becomes position==selectedPosition. The existing two-argument constructor delegates to a new three-argument one with 0, so the current call from the activity keeps bordering the first filter as it does today. The new constructor takes an initial selection. A negative value maps to NO_POSITION. A value past the end of the list is stored as given: it borders nothing now, and it will border the right row if the list grows into it. I do not range-check here, because the old "0" also bordered row 0 only once the list had one.

The activity also needs getSelectedPosition() and setSelectedPosition(int). The setter accepts NO_POSITION to clear the border. It silently ignores any other position outside the list rather than throwing, which suits a view helper fed from saved state. It does not call OnFilterSelectedListener. The activity is the one asking, and calling back into it would risk it re-applying a filter it is already handling. I considered notifying the listener from the setter for symmetry with taps, but that would turn a restore into a re-apply. The caller can always invoke its own code.

Both the tap and the setter go through one private selectRow(int). It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only if it lies inside the list. A private isInRange helper holds the bounds check, position>=0 && position<items.size(), so both ends are read the same way everywhere. I prefer notifyItemChanged over keeping notifyDataSetChanged. The border is the only per-row state that changes, and a full rebind also resets item animations and re-decodes every thumbnail. Because rows hide the border with INVISIBLE, the two rebinds never change row sizes, so the old comment's point about INVISIBLE still holds.

The click listener moves into createHolder and is attached once per holder. It reads holder.getAdapterPosition() at tap time and returns without doing anything on NO_POSITION. That happens when the row is being removed or the adapter has pending changes. It then calls selectRow and passes the same position to listener.onFilterSelected. The holder local has to become final for the anonymous class. A tap on the already-bordered filter still reaches the activity, as it does today, because onFilterSelected is called regardless of the early return in selectRow. Only the pointless rebind is skipped. bindHolder keeps its signature, so onBindViewHolder still calls it unchanged.

Example: filters 0 through 5, row 0 bordered, the user taps row 3. Today selectedPosition becomes "3", notifyDataSetChanged rebinds all six rows, and onFilterSelected(3) runs. Under the new code selectedPosition becomes 3, notifyItemChanged(0) and notifyItemChanged(3) rebind just those two rows, and onFilterSelected(3) runs. On screen the border moves exactly as before.

Second example: the activity rebuilds the adapter after the user had picked filter 4. Today the new adapter borders row 0. With new FilterAdapter(activity, filterList, 4), row 4 is bordered from the first bind. With setSelectedPosition(RecyclerView.NO_POSITION), no row is bordered and the previously bordered row is refreshed. setSelectedPosition(10) on a six-item list changes nothing.

Edge cases: an empty list with the default 0 binds nothing, exactly as today. Clearing the selection when it is already NO_POSITION hits the early return. Moving from NO_POSITION to a row refreshes only that row, because the range check skips the invalid previous index. The field stays package-private and only changes type. Nothing else in the program is known to read it, but that still has to be checked. The OnFilterSelectedListener interface and the ClassCastException behaviour of the constructor stay as they are. I keep that cast comment with the cast in the three-argument constructor. The field's comment is rewritten, because it no longer holds text or starts as "0" in every case. The comment about tapping row 3 moves into selectRow in its new form.

A test should pin down several things. The default constructor borders position 0. The three-argument constructor borders the given row and maps negatives to none. A tap reports the holder's current adapter position and rebinds only two rows. setSelectedPosition does not invoke the listener, ignores out-of-range values other than NO_POSITION, and clears the border for NO_POSITION. A tap on the bordered row still calls onFilterSelected.

@@ -24,14 +24,19 @@
     ArrayList<FilterItem> items;
     Activity activity;
     /**
-     * Held as text and parsed on each bind; it starts at "0", so the first filter is bordered
-     * before any tap.
+     * Adapter position of the bordered filter, or RecyclerView.NO_POSITION when no filter is
+     * bordered. It starts at the first filter unless the activity passes another one in.
      */
-    String selectedPosition="0";
+    int selectedPosition=0;
     OnFilterSelectedListener listener;
     public FilterAdapter(Activity activity,ArrayList<FilterItem> items){
+        this(activity,items,0);
+    }
+
+    public FilterAdapter(Activity activity,ArrayList<FilterItem> items,int selectedPosition){
         this.items=items;
         this.activity=activity;
+        this.selectedPosition=selectedPosition<0?RecyclerView.NO_POSITION:selectedPosition;
         // The activity must implement OnFilterSelectedListener, or this cast throws
         // ClassCastException when the adapter is built.
         listener= (OnFilterSelectedListener) activity;
@@ -45,37 +50,76 @@
     public FilterHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(activity);
         View view=inflater.inflate(R.layout.new_filter_adt,parent,false);
-        FilterHolder holder=new FilterHolder(view);
+        final FilterHolder holder=new FilterHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position,
+        // so a recycled or shifted row reports the filter it shows at tap time.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectRow(position);
+                listener.onFilterSelected(position);
+            }
+        });
         return holder;
     }
 
     public void bindHolder(FilterHolder holder, final int position) {
         holder.thumbnail.setImageResource(items.get(position).getId());
         holder.title.setText(items.get(position).getName());
-        if(position== Integer.parseInt(selectedPosition)){
+        if(position==selectedPosition){
             holder.border.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the border's space, so rows keep their size as the
             // selection moves.
             holder.border.setVisibility(View.INVISIBLE);
         }
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition=String.valueOf(position);
-                // Rebinding all rows clears the old border: after a tap on row 3, selectedPosition
-                // is "3" and only position 3 passes the check above.
-                notifyDataSetChanged();
-                listener.onFilterSelected(position);
-            }
-        });
-
-
     }
 
     public interface OnFilterSelectedListener{
         public void onFilterSelected(int position);
+    }
+
+    /**
+     * Position of the bordered filter, or RecyclerView.NO_POSITION when none is bordered.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given filter without calling OnFilterSelectedListener, so the
+     * activity can restore or reset the highlight itself. RecyclerView.NO_POSITION clears the
+     * border; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position!=RecyclerView.NO_POSITION && !isInRange(position)){
+            return;
+        }
+        selectRow(position);
+    }
+
+    private void selectRow(int position){
+        int previous=selectedPosition;
+        if(previous==position){
+            return;
+        }
+        selectedPosition=position;
+        // Only the row losing the border and the row gaining it are rebound: after a tap on
+        // row 3 with row 0 bordered, rows 0 and 3 refresh and every other row is left alone.
+        if(isInRange(previous)){
+            notifyItemChanged(previous);
+        }
+        if(isInRange(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position){
+        return position>=0 && position<items.size();
     }
 
     @Override
